The document-move job in FileMoveTask (variant 2 of r) inlines all of its fallback strategies in one block. These are the direct file move on the primary or data volume, the file move in allowed storage, and DocumentsContract.moveDocument. The block is nested several levels deep, the Completed emission for a moved File is written out twice, and each strategy's rule for finishing versus falling through to the next is scattered across nested ifs and `break moveBlock` statements. Restructure these strategies so each one is a self-contained step that is easy to follow and test. Emitted states, their order and the laziness of the move-permission check must stay exactly as they are.

The default branch of r runs the move in stages. It emits Preparing, validates the source and target, works out a destination and then enters the labelled `moveBlock`, where it picks a conflict strategy. Inside that block three strategies are tried in turn before the create-and-copy fallback, and each is written inline. The first asks l_2.V for the volume id and, for "primary" or "data", looks up a File with l_2.G and calls CompatUtils.moveFileToDirectory. The second runs only when l_2.i0(source) holds, the source path passes CompatUtils.isInAllowedStorage and moveAllowed yields true. It then moves the File into l_2.G(destination). The third calls DocumentsContract.moveDocument when l_2.i0(source) is false, l_2.j0(destination) holds and moveAllowed yields true.

The weakness is structural. Each strategy has its own quiet rule for when it ends the job and when it hands over to the next one, and those rules only show up by tracing nested braces and spotting which branch contains `break moveBlock`. The first strategy never reports an error: a missing File or a null move result just falls through. The second reports e_2 when the source has no File, but falls through when the destination has no File or the move returns null. The third falls through when the parent or the returned URI is null, and is final as soon as a URI comes back, emitting either Completed or g_2. These three rules sit three to five levels deep, so the difference between "done" and "try the next one" is easy to lose when anyone touches this code.

The block that turns a moved File into androidx.documentfile.provider.a_2.g(moved), wraps it in g_2 and emits Completed is written twice, once in each file-based strategy. A change to how a file-based success is reported would have to be made in both places.

I want each strategy to become a private static method that takes what it needs and returns a boolean. True means the step has emitted its final state, either Completed or a terminal ErrorResult, and the caller should stop. False means nothing final happened and the next strategy should run. The caller then reads as a flat sequence: `if(tryVolumeMove(...)) break moveBlock;`, then the allowed-storage step, then the provider step inside the existing try, then the space check and create-and-copy as they are today. A single `emitMovedFile(producer, moved)` helper replaces the duplicated Completed block. It returns false for a null File, so a strategy can end with `return emitMovedFile(producer, CompatUtils.moveFileToDirectory(...))` and the fall-through on a null move result is preserved.

I considered a larger change as well. That would pull the validation chain, the destination lookup, the conflict-strategy prompt and the create-and-copy part into helpers too, and drop the label entirely. It would mean moving nearly the whole branch twice over, and the validation chain and copy fallback are already flat and easy to read. The tangled part is the strategy cascade, so I keep `moveBlock` and its single landing on producer.h(null), and only flatten what sits inside it. The conflict prompt also depends on the holder scope from l9.h_2.a, and it is safer to leave that where it is.

The lazy move-permission check needs care. moveAllowed is a ka.l_2 wrapping a d0.f_2, and today its getValue() is evaluated only when the conditions before it in the same && chain have passed. In the allowed-storage step, that means after l_2.i0 and isInAllowedStorage. In the provider step, it means after !l_2.i0 and l_2.j0. I pass the same moveAllowed object into both helpers. Inside each helper I keep the same order and write the test as negated guards joined with ||, for example `!CompatUtils.isInAllowedStorage(...) || !(Boolean)moveAllowed.getValue()`. By De Morgan this evaluates getValue() under exactly the same conditions as the original &&. Creating the ka.l_2 stays in r, between the two steps, so the check is still never built for a source that finishes in the volume step. The comment above moveAllowed has to change: it talks about "each test", and those tests now live in the helpers.

The provider step calls DocumentsContract.moveDocument, which declares FileNotFoundException. Inline, that was covered by the surrounding catch(Throwable). As a helper, the method has to declare the exception. I add `throws FileNotFoundException` together with the matching import beside java.io.File, and the call stays inside the same try, so the exception still becomes an UnknownError. A RuntimeException from l_2.j0, getValue() or getDocumentFile also still propagates to that catch, as before. The old code got the parent URI through an assignment inside the condition, `(parentUri = parentDir.m()) != null`. I write it as a conditional expression followed by a null return of false, which gives the same behaviour without the embedded assignment.

The error values need attention too. The inline code emitted `new ErrorResult(sourceError)` and `new ErrorResult(targetError)`, where these locals hold app.transfer.state.e_2.a and app.transfer.state.g_2.a. In the static helpers I refer to those same singletons by their qualified names, so the emitted objects are identical. The locals stay in r because the validation chain still uses them. Unqualified g_2 continues to mean the imported app.saf.g_2 wrapper, as it did in the inline Completed emissions.

The inline comments explain each strategy's fall-through rules. They move with the code into the helper Javadoc, including the note that a URI from moveDocument makes the outcome final. The comment above the label changes so that it describes the new contract: a step returns true once it has emitted a success or terminal error, and the caller then breaks. The println of "target path: " plus the path and the two getClass() null checks stay in the volume step, in the same order before the move call.

Example one: a source on the "primary" volume with a File, where moveFileToDirectory returns a File. Today the sequence is Preparing, o_2, Completed(g_2 of a_2.g(moved)), then h(null), and the d0.f_2 is never built. Under the new lines, tryVolumeMove prints the target path, emitMovedFile emits the same Completed and returns true, the caller breaks, and h(null) follows. The sequence is identical and the permission check is still never created.

Example two: a source where l_2.i0 is false, on a volume other than "primary" or "data", with a destination where l_2.j0 is true, moveAllowed yielding true and source.k() returning null. Today the volume step is skipped, the allowed-storage step is skipped without touching getValue(), the provider step evaluates getValue() once, movedUri becomes null, and control reaches the NotEnoughSpaceOnTarget check. Under the new lines, tryVolumeMove returns false after the volume comparison and tryAllowedStorageMove returns false on its first guard. tryProviderMove passes its guard, evaluating getValue() once, finds the parent null and returns false, so the same space check runs next.

A third case matters for the boundary between steps. Take an i0 source in allowed storage whose File lookup returns null. Both before and after, this emits ErrorResult(e_2) and stops, without trying moveDocument or copying. The helper returns true for it, and it is the only non-success true return from that step.

Tests should fix the exact emission sequence for each strategy outcome. That means volume success, volume fall-through, allowed-storage success, the allowed-storage e_2 path, allowed-storage fall-through when the destination has no File, provider success, provider g_2 when getDocumentFile returns null or its o() is false, and provider fall-through when the parent is null. They should also count how often the d0.f_2 check runs in each case, because the lazy evaluation is the part of this restructuring that is easiest to break silently. Finally, a FileNotFoundException from moveDocument should still produce ErrorResult(UnknownError) followed by h(null).

@@ -35,6 +35,7 @@
 import locations.MediaLocation;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import k2.z_2;
 
@@ -226,8 +227,9 @@
                     }
                 }
 
-                // Each success or terminal error breaks out of this label so later strategies are
-                // not tried; every break lands on producer.h(null).
+                // Each move step returns true once it has emitted a success or terminal error, and
+                // the caller then breaks out of this label so later strategies are not tried;
+                // every break lands on producer.h(null).
                 moveBlock:
                 {
                     if(destination != null) {
@@ -265,86 +267,24 @@
                         // SKIP ends the job without any Completed state; only producer.h(null)
                         // follows.
                         if(strategy != skip) {
-                            // Try a plain file move first for these volume ids.
-                            String volume = l_2.V(source, context);
-                            if(volume.equals("primary") || volume.equals("data")) {
-                                File file = l_2.G(source, context);
-                                // When l_2.G gives no File or moveFileToDirectory returns null,
-                                // control falls through to the next strategy rather than reporting
-                                // an error.
-                                if(file != null) {
-                                    String targetPath = l_2.K(destination, context);
-                                    String message = "target path: " + targetPath;
-                                    System.out.println((Object)message);
-                                    targetPath.getClass();
-                                    strategy.getClass();
-                                    File moved = CompatUtils.moveFileToDirectory(file, context, new File(targetPath), fileName, strategy);
-                                    if(moved != null) {
-                                        androidx.documentfile.provider.b_2 document = androidx.documentfile.provider.a_2.g(moved);
-                                        g_2 result = new g_2(document);
-                                        producer.w(new Completed(result));
-                                        break moveBlock;
-                                    }
-                                }
+                            // Try a plain file move first on the primary or data volume.
+                            if(tryVolumeMove(producer, source, context, destination, fileName, strategy)) {
+                                break moveBlock;
                             }
 
                             d0.f_2 initializer = new d0.f_2(source, context, destination, 3);
-                            // moveAllowed wraps the d0.f_2 check. Because && short-circuits,
-                            // getValue() is reached only after the earlier conditions in each test
-                            // pass.
+                            // moveAllowed wraps the d0.f_2 check and is shared by the
+                            // allowed-storage and provider steps. Each step tests it last, so
+                            // getValue() is reached only after that step's earlier conditions pass.
                             ka.l_2 moveAllowed = new ka.l_2(initializer);
-                            if(l_2.i0(source)) {
-                                String path = source.m().getPath();
-                                path.getClass();
-                                if(CompatUtils.isInAllowedStorage(new File(path), context) && (Boolean)moveAllowed.getValue()) {
-                                    File file = l_2.G(source, context);
-                                    // Unlike the first path, a source with no File here is a
-                                    // terminal e_2 error.
-                                    if(file == null) {
-                                        producer.w(new ErrorResult(sourceError));
-                                        break moveBlock;
-                                    }
-
-                                    File targetFile = l_2.G(destination, context);
-                                    if(targetFile != null) {
-                                        File moved = CompatUtils.moveFileToDirectory(file, context, targetFile, fileName, strategy);
-                                        if(moved != null) {
-                                            androidx.documentfile.provider.b_2 document = androidx.documentfile.provider.a_2.g(moved);
-                                            g_2 result = new g_2(document);
-                                            producer.w(new Completed(result));
-                                            break moveBlock;
-                                        }
-                                    }
-                                }
+                            if(tryAllowedStorageMove(producer, source, context, destination, fileName, strategy, moveAllowed)) {
+                                break moveBlock;
                             }
 
                             try {
                                 // Move inside the document provider when possible.
-                                if(!l_2.i0(source) && l_2.j0(destination) && (Boolean)moveAllowed.getValue()) {
-                                    androidx.documentfile.provider.a_2 parentDir = source.k();
-                                    Uri parentUri;
-                                    Uri movedUri;
-                                    if(parentDir != null && (parentUri = parentDir.m()) != null) {
-                                        movedUri = DocumentsContract.moveDocument(context.getContentResolver(), source.m(), parentUri, destination.m());
-                                    }
-                                    else {
-                                        movedUri = null;
-                                    }
-
-                                    if(movedUri != null) {
-                                        androidx.documentfile.provider.c_2 movedDocument = CompatUtils.getDocumentFile(context, movedUri);
-                                        // Once moveDocument returns a URI the outcome is final: a
-                                        // document that can't be resolved, or that fails o(),
-                                        // emits g_2 instead of falling back to copying.
-                                        if(movedDocument != null && movedDocument.o()) {
-                                            g_2 result = new g_2(movedDocument);
-                                            producer.w(new Completed(result));
-                                            break moveBlock;
-                                        }
-
-                                        producer.w(new ErrorResult(targetError));
-                                        break moveBlock;
-                                    }
+                                if(tryProviderMove(producer, source, context, destination, moveAllowed)) {
+                                    break moveBlock;
                                 }
 
                                 // Space is checked against targetDir with the value of source.p(),
@@ -395,4 +335,106 @@
             }
         }
     }
+
+    /**
+     * Emits Completed for a File produced by a direct move. Returns false, emitting nothing, when
+     * the move gave no File, so the caller can go on to the next strategy.
+     */
+    private static boolean emitMovedFile(r_2 producer, File moved) {
+        if(moved == null) {
+            return false;
+        }
+
+        androidx.documentfile.provider.b_2 document = androidx.documentfile.provider.a_2.g(moved);
+        g_2 result = new g_2(document);
+        producer.w(new Completed(result));
+        return true;
+    }
+
+    /**
+     * Moves the source as a plain File when it lives on the primary or data volume. When l_2.G
+     * gives no File or moveFileToDirectory returns null, this returns false rather than reporting
+     * an error, and the next strategy is tried.
+     */
+    private static boolean tryVolumeMove(r_2 producer, androidx.documentfile.provider.a_2 source, Context context, androidx.documentfile.provider.a_2 destination, String fileName, ConflictStrategy strategy) {
+        String volume = l_2.V(source, context);
+        if(!volume.equals("primary") && !volume.equals("data")) {
+            return false;
+        }
+
+        File file = l_2.G(source, context);
+        if(file == null) {
+            return false;
+        }
+
+        String targetPath = l_2.K(destination, context);
+        String message = "target path: " + targetPath;
+        System.out.println((Object)message);
+        targetPath.getClass();
+        strategy.getClass();
+        return emitMovedFile(producer, CompatUtils.moveFileToDirectory(file, context, new File(targetPath), fileName, strategy));
+    }
+
+    /**
+     * Moves a file-backed source that sits in allowed storage. moveAllowed is asked last, only
+     * after the other conditions pass. Unlike the volume move, a source with no File here is a
+     * terminal e_2 error; a destination with no File or a failed move falls through.
+     */
+    private static boolean tryAllowedStorageMove(r_2 producer, androidx.documentfile.provider.a_2 source, Context context, androidx.documentfile.provider.a_2 destination, String fileName, ConflictStrategy strategy, ka.l_2 moveAllowed) {
+        if(!l_2.i0(source)) {
+            return false;
+        }
+
+        String path = source.m().getPath();
+        path.getClass();
+        if(!CompatUtils.isInAllowedStorage(new File(path), context) || !(Boolean)moveAllowed.getValue()) {
+            return false;
+        }
+
+        File file = l_2.G(source, context);
+        if(file == null) {
+            producer.w(new ErrorResult(app.transfer.state.e_2.a));
+            return true;
+        }
+
+        File targetFile = l_2.G(destination, context);
+        if(targetFile == null) {
+            return false;
+        }
+
+        return emitMovedFile(producer, CompatUtils.moveFileToDirectory(file, context, targetFile, fileName, strategy));
+    }
+
+    /**
+     * Moves the source inside its document provider with DocumentsContract.moveDocument. A missing
+     * parent or a null URI falls through. Once moveDocument returns a URI the outcome is final: a
+     * document that can't be resolved, or that fails o(), emits g_2 instead of falling back to
+     * copying.
+     */
+    private static boolean tryProviderMove(r_2 producer, androidx.documentfile.provider.a_2 source, Context context, androidx.documentfile.provider.a_2 destination, ka.l_2 moveAllowed) throws FileNotFoundException {
+        if(l_2.i0(source) || !l_2.j0(destination) || !(Boolean)moveAllowed.getValue()) {
+            return false;
+        }
+
+        androidx.documentfile.provider.a_2 parentDir = source.k();
+        Uri parentUri = parentDir != null ? parentDir.m() : null;
+        if(parentUri == null) {
+            return false;
+        }
+
+        Uri movedUri = DocumentsContract.moveDocument(context.getContentResolver(), source.m(), parentUri, destination.m());
+        if(movedUri == null) {
+            return false;
+        }
+
+        androidx.documentfile.provider.c_2 movedDocument = CompatUtils.getDocumentFile(context, movedUri);
+        if(movedDocument != null && movedDocument.o()) {
+            g_2 result = new g_2(movedDocument);
+            producer.w(new Completed(result));
+        }
+        else {
+            producer.w(new ErrorResult(app.transfer.state.g_2.a));
+        }
+        return true;
+    }
 }
